On the picture screen, the download progress panel belongs to no particular picture. If I start a download and swipe on, the next picture shows the first one's progress. The panel also reappears over a picture whose controls I have hidden, and it stays up after a download is paused, cancelled or fails.

Progress should show only on the picture being downloaded, and only while the controls are shown. It should be there, with its latest figures, when I swipe back or show the controls again. When a download stops early, that picture should offer the download button again.

The "DOWMLOAD_FILE" handler treats the panel as if the screen held a single picture. On a "download" status it makes `tvDownloadName`, `tvMB` and `mProgress` visible and fills them from the event, without asking which file the event is about. The event does carry that information, because the "over" branch already builds the media scan path from `downloadInfo.fileName`.

`setDownload` has the matching gap. It decides only whether `ivDownload` is visible, based on whether the file exists in the local folder, and it never touches the three panel views. A check for a new picture therefore leaves the panel as it was, and a picture that is still downloading can get its download button back next to the progress. In the event handler only the "over" branch hides the panel, so a download that ends with "pause", "cancel" or "error" has nothing there to take it down.

Take A.jpg downloading while B.jpg is on screen, with 30 of 120 bytes received and a bar maximum of 100. Today the event makes the panel visible and sets the bar to 25, so B.jpg appears to be a quarter downloaded. With the new code the name does not match `currentFile.file.NAME`, so the event is only remembered and B.jpg stays clean. When A.jpg comes back on screen, `setDownload` finds the remembered event and draws the bar at 25 again, without waiting for another event.

Now take an "error" event for A.jpg while A.jpg is on screen and its controls are shown. At present the panel keeps its last figures. With the new code the entry for A.jpg is dropped first and `setDownload` runs after that. It hides the panel and, if no local file of that name exists, shows the button so the user can try again. I treat "pause" the same way, because a remembered paused entry would keep the button hidden and leave no way to start again from this screen.

I considered the smallest fix, which is to ignore events whose name differs from the current picture. That stops the wrong progress on B.jpg, but nothing would restore the panel on returning to A.jpg until the next event arrived. A single "downloading name" field is also too weak, because the user can start a second download while the first is running. A map from file name to the latest `DownloadInfo` handles both cases, and entries leave it when their download ends. The drawing code has to be reachable from both the event handler and `setDownload`, so it moves into one private function with the same arithmetic, including the zero-total case that shows "0MB/" and an empty bar.

Visibility of the controls matters as well. `ivInfo` already serves as the sign that the overlay is shown, so I use it in the event handler too. While the overlay is hidden, events update the map and leave the controls alone, and since `setDownload` now knows about running downloads, the panel returns as soon as that method runs for the picture. The same condition covers the end of a download, so a finished A.jpg no longer changes the controls of B.jpg.

I register a download from its events and not from the tap on the button. If the tap registered it and no event ever followed, the picture would be stuck on a panel with no button. The cost is a short gap: until the first "download" event, swiping away and back still shows the button, as it does now. The tap handler needs one small addition, which is to set the bar to 0. At present it writes "0MB/total" as text but leaves the bar alone, so the bar can still hold the figure of an earlier download.

The match relies on `downloadInfo.fileName` being the same string as the listed `NAME`. That is probably so, because the tap passes `NAME` to `downloadSingerNew`, and the scan path and the existence check both put the name directly after the folder. It still has to be checked for the pause, cancel and error events, because an event without the right name would leave its entry behind.

Other classes in the program cast to this activity and work on it directly, so `setDownload(position: Int)` stays public with the same parameter. It still calls `FileUtils.createDirs` first on every call. What a caller can notice is that it now also controls the panel: it shows the panel for a running download and hides it otherwise.

A test should send a "download" event for a picture that is not on screen and confirm that the panel stays hidden, then select that picture and expect the bar value from the event. It should repeat this with the overlay hidden and shown again. It should also send "over", "pause", "cancel" and "error" for the picture on screen and expect the panel to go, with the button present exactly when the local file is missing. Finally, two interleaved downloads should each keep their own figures.

@@ -2,8 +2,9 @@
  * Shows the camera's pictures in a swipeable pager that opens at the index passed in the intent,
  * and lets the user download, delete, inspect or edit the picture on screen. The list comes from
  * M2FileManager's picFileData, and currentPosition and currentFile track the visible page. Every
- * page change, panel toggle and finished download calls setDownload, which checks whether the
- * picture is already in the local TW2 folder. Downloads and deletes go to TW2PictureModel, and its
+ * page change, panel toggle and ended download of the visible picture calls setDownload, which
+ * shows that picture's running download or else checks whether the picture is already in the
+ * local TW2 folder. Downloads and deletes go to TW2PictureModel, and its
  * progress comes back on the "DOWMLOAD" LiveDataBus channel to drive the progress bar and size
  * text. Wi-Fi callbacks are registered in onResume and released in onPause.
  */
@@ -77,6 +78,12 @@
      */
     lateinit var currentFile: M2VideoBean.LIST.ALLFile
 
+    /**
+     * Latest progress event of each running download by file name; an entry goes when its
+     * download ends, so setDownload can tell which pictures still need the progress panel.
+     */
+    private val activeDownloads = HashMap<String?, DownloadInfo>()
+
     val viewModel: TW2PictureModel by viewModels()
     /** The model as a Lazy, for Java callers that take it through the delegate (getValue()). */
     @JvmField val viewModelDelegate: Lazy<TW2PictureModel> = lazy { viewModel }
@@ -173,6 +180,7 @@
                 binding.mProgress.visibility = View.VISIBLE
                 binding.ivDownload.visibility = View.GONE
                 binding.tvMB.text = "0MB/${AppUtils.formatFileSize(fileList!![currentPosition].file.SIZE.toLong())}"
+                binding.mProgress.progress = 0
                 viewModel.downloadSingerNew(baseContext, fileList!![currentPosition].file.NAME)
             } else {
                 Toast.makeText(
@@ -227,45 +235,30 @@
             when ((event as CommonEvent).message) {
                 "DOWMLOAD_FILE" -> {
                     // The cast expects every DOWMLOAD_FILE event to carry a DownloadInfo; its
-                    // status string chooses between updating the panel and showing a toast.
+                    // status string decides whether the panel shows, and which toast.
                     val downloadInfo = event.value as DownloadInfo
+                    // Only the picture on screen, with the overlay shown, has its controls updated.
+                    val onScreen = binding.ivInfo.visibility == View.VISIBLE &&
+                            downloadInfo.fileName == currentFile.file.NAME
+                    if (downloadInfo.downloadStatus in arrayOf("over", "pause", "cancel", "error")) {
+                        activeDownloads.remove(downloadInfo.fileName)
+                        if (onScreen) {
+                            setDownload(currentPosition)
+                        }
+                    }
                     if ("download".equals(downloadInfo.downloadStatus)) {
                         //下载中
                         Logger.log(TAG, "开始下载啦啊啊啊啊${downloadInfo.downloadStatus}")
-                        binding.tvDownloadName.visibility = View.VISIBLE
-                        binding.tvMB.visibility = View.VISIBLE
-                        binding.mProgress.visibility = View.VISIBLE
-
-                        //防止出现进度越界
-                        if (downloadInfo.total == 0L) {
-                            //防止出现出现0/0的情况
-                            binding.tvMB.text = "0MB" + "/" + AppUtils.formatFileSize(
-                                downloadInfo.total
-                            )
-                            binding.mProgress.progress = 0
-                        } else {
-                            // Progress is scaled to the bar's maximum: with max 100, 30 of 120
-                            // bytes gives 30*100/120 = 25.
-                            val progress =
-                                (downloadInfo.progress * binding.mProgress.max / downloadInfo.total).toFloat()
-                            binding.mProgress.progress = progress.toInt()
-                            val increaseSize = downloadInfo.total /10000 * progress.toInt()
-                            binding.tvMB.text = AppUtils.formatFileSize(increaseSize) + "/" + AppUtils.formatFileSize(
-                                downloadInfo.total
-                            )
+                        activeDownloads[downloadInfo.fileName] = downloadInfo
+                        if (onScreen) {
+                            showDownloadProgress(downloadInfo)
                         }
                     } else if ("over".equals(
                             downloadInfo.downloadStatus
                         )
                     ) {
                         //下载完成
-                        binding.tvDownloadName.visibility = View.GONE
-                        binding.tvMB.visibility = View.GONE
-                        binding.mProgress.visibility = View.GONE
-                        // Once the file is saved locally, setDownload hides the download button
-                        // again; the media scan then registers the file with the system media
-                        // store.
-                        setDownload(currentPosition)
+                        // The media scan registers the file with the system media store.
                         MediaScannerConnection.scanFile(
                             this@TW2PictureAcitivity,
                             arrayOf(Constant.FILE_PATH_Pic_TW2 + "/" + downloadInfo.fileName),
@@ -335,13 +328,44 @@
     }
 
     /**
+     * Shows the progress panel in place of the download button, with the figures of downloadInfo.
+     */
+    private fun showDownloadProgress(downloadInfo: DownloadInfo) {
+        binding.ivDownload.visibility = View.GONE
+        binding.tvDownloadName.visibility = View.VISIBLE
+        binding.tvMB.visibility = View.VISIBLE
+        binding.mProgress.visibility = View.VISIBLE
+        val total = downloadInfo.total
+        //防止出现出现0/0的情况
+        if (total == 0L) {
+            binding.tvMB.text = "0MB/" + AppUtils.formatFileSize(total)
+            binding.mProgress.progress = 0
+        } else {
+            // Progress is scaled to the bar's maximum: with max 100, 30 of 120 bytes gives
+            // 30*100/120 = 25.
+            val progress = (downloadInfo.progress * binding.mProgress.max / total).toInt()
+            binding.mProgress.progress = progress
+            binding.tvMB.text = AppUtils.formatFileSize(total / 10000 * progress) + "/" + AppUtils.formatFileSize(total)
+        }
+    }
+
+    /**
      * Gets the TW2 folder under the public Pictures directory from FileUtils.createDirs, then
-     * shows the download button only when no file with the picture's name is there; position must
-     * be a valid index into fileList.
+     * shows the progress panel if the picture is still downloading, or else the download button
+     * only when no file with the picture's name is there; position must be a valid index into
+     * fileList.
      */
     fun setDownload(position: Int) {
         val path =
             FileUtils.createDirs(Environment.DIRECTORY_PICTURES, getString(me.jessyan.autosize.R.string.app_name), "TW2", null)
+        val activeDownload = activeDownloads[fileList!![position].file.NAME]
+        if (activeDownload != null) {
+            showDownloadProgress(activeDownload)
+            return
+        }
+        binding.tvDownloadName.visibility = View.GONE
+        binding.tvMB.visibility = View.GONE
+        binding.mProgress.visibility = View.GONE
         // Hide the download button when the picture is already saved locally
         if (File("$path/${fileList!![position].file.NAME}").exists()) {
             binding.ivDownload.visibility = View.GONE
